Regrading one bank for an index and data date currently means rerunning the whole calculation. That rerun grades every bank again and inserts a fresh row for each of them next to the rows already stored, so the table ends up holding duplicates. Operators need a way to regrade just the banks they name, for example after a bank's history was corrected, and to have each named bank's old row replaced rather than duplicated. All other banks must stay untouched. The existing two-argument calculation has to behave exactly as it does today.

Today calc(indexId, dataDate) runs two selections over beehive_ti_reports. The first, reportSql, picks reports submitted between INNER_LAST_DATE and SYS_AUD_DEADLINE. The second, reportSql2, picks reports submitted after the deadline. Both are bound with a single parameter, dataDate. Each returned row is graded through the history queries into the result map, keyed by String.valueOf of BANK_ID, which is the full o.object_id such as 'C7-1'. At the end, one INSERT per key writes CURRENT_STEP, INDEX_ID, DATA_DATE, OBJECT_ID and V0. Nothing removes earlier rows for the same index and date before inserting.

That is the gap. There is no narrower entry point than "every bank for this date", and every run only appends. Say a full run for date D stored C7-1 with level 1 and C8 with level 3. C7-1's history is then fixed and the operator runs again. The table now holds two C7-1 rows and two C8 rows for D, with possibly different V0 values, and nothing says which one counts. The only clean way out today is to delete the rows by hand and rerun everything.

I want a second public calc that takes the index, the date and a list of object ids. It grades only those ids and replaces their existing rows. The interface method calc(String, String) stays. It becomes a one-line delegation to the new method with a null list, so an implementation that the scheduler probably calls through IIndexCalcService behaves exactly as before: no extra filter, the same single dataDate parameter, and no delete.

Narrowing the work belongs in the two report selections rather than in filtering result afterwards. Everything downstream, including the history queries and the grade keys, derives from the rows those selections return. If only the requested ids come back, only they are graded and only they reach the insert loop, and the history queries are not fired for banks nobody asked about. I compare against o.object_id itself, not the cut-down bank id that the joins use. The object id is exactly what becomes the result key and what is written to OBJECT_ID, so the filter, the grade and the stored row all agree on one value. Filtering on b.bank_id instead would let 'C7' pull in both 'C7-1' and 'C7-2' and break that agreement.

Both selection strings end in "i.DATA_DATE = ?", so appending " AND o.object_id IN (?,...,?)" gives valid SQL. Both selections can share one parameter list: the date first, then the ids in list order. I build that list once just before the first queryForList and pass its array to both queries, replacing the literal new Object[]{dataDate}. For an unrestricted run the list holds only dataDate, which is identical to today's binding.

Replacing rather than duplicating needs a delete. I add a DELETE on ${tableName} keyed by INDEX_ID, DATA_DATE and OBJECT_ID. It is resolved through makeTruthString with insertMap exactly like the insert, so a custom table name from the index info applies to both. It runs once per requested id, before the insert loop, and only in restricted runs. I deliberately do not delete only the ids that came back graded. An id that no longer qualifies in either pass would otherwise keep its stale level, while a full run against an empty table would have no row for it at all. Deleting every requested id makes a restricted run leave the same state for those ids that a clean full run would. The delete ignores CURRENT_STEP, so a row written earlier as FILL is replaced by one carrying the current state, which is what a regrade means.

I considered also making the full run delete everything for the index and date first. That would change what existing callers get from the two-argument calc, and a full rerun is not what this request is about, so the full run keeps its append-only behaviour.

The list is cleaned before use. Entries that StringUtil.isNullValue rejects are dropped, and duplicates are kept only once so the IN list and the deletes do not repeat. A null or empty list means no restriction and takes the full path. A non-empty list in which every entry is blank is different. Treating it as unrestricted would silently grade every bank and, since the full path never deletes, would append duplicates for all of them, which is the exact harm this change exists to avoid. So that case returns before touching the database. The check sits at the very top, before the index info is read.

Take a worked example. A table holds C7-1 at 1 and C8 at 3 for index X and date D, and the operator calls calc(X, D, ['C7-1', '', 'C7-1']). The targets become ['C7-1']. Both selections run with parameters [D, 'C7-1']. Suppose C7-1 now has a single distinct post-backout MODIFY_TIME, so MODIFY_TIMES is 0, and it is not late. Its grade is 0. The C7-1 row is deleted and one row with V0 '0' is inserted, while C8's row is never touched. Under the present code the only option, a full rerun, would have left four rows for D.

A second case: calc(X, D, ['C9']), where C9 has no qualifying report for D. Both selections return nothing and result stays empty. The delete still clears any old C9 row for X and D, and no insert follows.

The class header comment has to mention the new entry point, because it currently describes calc as always grading all banks. The first comment over the report SQL still describes the base selection correctly. I put the explanation of the appended filter next to where it is built. The line "each bank from either pass is inserted once" remains true.

A few edge cases remain. The substr and instr calls suggest an Oracle database, which probably caps an IN list at 1000 entries. A restricted call with more ids than that would fail, but regrading that many banks is what the full run is for. The deletes and inserts are not wrapped in a transaction here, just like the existing inserts. A failure between them could leave an id without a row, and the fix is simply to repeat the same restricted call, which the delete-first design makes safe. The new code needs ArrayList, so it gets an import. List is already imported.

Tests should pin down several things. The two-argument calc issues both selections with exactly one parameter and no delete. A restricted call binds the date followed by the deduplicated ids, in order, to both selections. Every requested id is deleted even when it yields no grade. A list of only blank ids performs no query at all. The grades themselves must stay the same: 0 when MODIFY_TIMES is 0 or no history row exists, 1 for MODIFY_TIMES of 1, 2 for anything else, and 3 for a late bank with post-backout history.

@@ -4,10 +4,13 @@
  * looks up the index to choose the table and step value. A first pass over reports submitted
  * before the audit deadline grades banks 0 to 2 from history counts. A later pass over submissions
  * past the deadline can raise a bank to 3. The history queries share the parameter order produced
- * by historyParams, and each bank from either pass is inserted once.
+ * by historyParams, and each bank from either pass is inserted once. The three-argument calc
+ * limits both passes to a list of object ids and first deletes those ids' rows for the index and
+ * date, so single banks can be regraded without rerunning or duplicating the others.
  */
 package jes.ioc.s.dna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,31 @@
 	 */
 	@Override
 	public void calc(String indexId, String dataDate) {
+		calc(indexId, dataDate, null);
+	}
+
+	/**
+	 * Regrades only the given object ids (the full jxkh_object_config ids, e.g. 'C7-1', as stored in
+	 * OBJECT_ID) for dataDate. Existing rows of those ids for indexId and dataDate are deleted before
+	 * the new levels are inserted, so the call can be repeated. An id that no longer qualifies in
+	 * either pass loses its row and gets no new one, as a full run on an empty table would leave it.
+	 * A null or empty list behaves exactly like calc(indexId, dataDate): every bank is graded and
+	 * nothing is deleted.
+	 */
+	public void calc(String indexId, String dataDate, List<String> objectIds) {
+		boolean restricted = objectIds != null && !objectIds.isEmpty();
+		List<String> targets = new ArrayList<String>();
+		if(restricted){
+			for(String objectId : objectIds){
+				if(!StringUtil.isNullValue(objectId) && !targets.contains(objectId)){
+					targets.add(objectId);
+				}
+			}
+			// A list holding only blank ids names no bank, so there is nothing to regrade.
+			if(targets.isEmpty()){
+				return;
+			}
+		}
 		// Used unless the index info carries its own non-null table name.
 		String tableName ="data_zb_data";
 		String currentState = "FINISH";
@@ -86,7 +114,21 @@
 					+"\tINNER JOIN beehive_report r ON i.ss_id=r.ss_id AND r.report_id=i.report_id "
 					+"WHERE i.SS_ID ='JRTJ'  AND r.report_freqence ='Q'  "
 					+"AND ( s.SUBMIT_TIME > ti.SYS_AUD_DEADLINE ) AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?" ; 
-		List<Map<String,Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql,new Object[]{dataDate});
+		// Restricted runs narrow both passes to the requested object ids. The ids are compared with
+		// the full o.object_id, the same value that becomes the result key and OBJECT_ID.
+		List<Object> reportParams = new ArrayList<Object>();
+		reportParams.add(dataDate);
+		if(restricted){
+			StringBuilder objectFilter = new StringBuilder(" AND o.object_id IN (");
+			for(int i = 0; i < targets.size(); i++){
+				objectFilter.append(i == 0 ? "?" : ",?");
+				reportParams.add(targets.get(i));
+			}
+			objectFilter.append(")");
+			reportSql += objectFilter.toString();
+			reportSql2 += objectFilter.toString();
+		}
+		List<Map<String,Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql,reportParams.toArray());
 		// Yields distinct post-backout MODIFY_TIME values minus one, e.g. two save times give 1.
 		// The bank filter plus GROUP BY returns one row at most, and no row when nothing was
 		// edited after a backout later than INNER_LAST_DATE.
@@ -114,6 +156,8 @@
 				"and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) "+
 				" and s.BACKOUT_TIME > b.INNER_LAST_DATE and dh.MODIFY_TIME > s.BACKOUT_TIME";
 		String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) values (?,?,?,?,?)";
+		// Used only by restricted runs, to clear the rows that the new levels replace.
+		String deleteSql = "DELETE FROM ${tableName} WHERE INDEX_ID = ? AND DATA_DATE = ? AND OBJECT_ID = ?";
 		Map<String,Object> insertMap = new HashMap<String,Object>();
 		insertMap.put("tableName", tableName);
 		insertMap.put("PRE_DATA_DATE", preDataDate);
@@ -144,7 +188,7 @@
 			}
 		}
 		// Ordered after the first pass so a 3 here overrides any earlier grade for the same bank.
-		List<Map<String,Object>> reportBanks2 = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql2,new Object[]{dataDate});
+		List<Map<String,Object>> reportBanks2 = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql2,reportParams.toArray());
 		for(Map<String,Object> map : reportBanks2){
 			if(StringUtil.isEmpty(result.get(map.get("BANK_ID")))){
 				result.put(String.valueOf(map.get("BANK_ID")), 0);
@@ -157,6 +201,14 @@
 				result.put(String.valueOf(map.get("BANK_ID")), 3);
 			}
 		}
+		// A restricted run removes every requested id's row first, including ids that no longer
+		// qualify and so get no new row below.
+		if(restricted){
+			for(String objectId : targets){
+				JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deleteSql, insertMap),
+						new Object[]{indexId, dataDate, objectId});
+			}
+		}
 		// One insert per bank key, with the level written to V0 in string form.
 		for(Map.Entry<String, Integer> entry : result.entrySet()){
 			insertMap.put("objectId", entry.getKey());
